When the script generator hits a bad line in the iitab file, it stops with a partly written script in the target file, which is easy to mistake for a usable one. The message does not say which line is wrong, and only the first bad line is reported. A failed write, such as on a full disk, goes unnoticed, and other I/O errors do not say what was being done. Unless the iitab file is read completely and is valid, the target must stay untouched. Every bad line should be reported with its position, and read and write failures should be told apart, with exit status 1.

The present code opens the target for writing before it opens the iitab file, then emits one `iiadm -m` command per entry as it reads. Because the writer autoflushes, each command lands in the target at once. So by the time a line with the wrong number of tokens turns up, the target has already been truncated and holds the commands for all the lines before it. The existing comment even says that the output is left partly written.

That is a bad state for this output in particular. It is a script meant to be run, and a script missing its last few commands is still valid shell: nothing in the file shows that it is incomplete. The same ordering hurts when the iitab file is missing or unreadable, because the target has been emptied before the read is even attempted.

The second problem is quieter. `PrintWriter` never throws on a failed write; it sets an internal flag that has to be asked for with `checkError`, and nothing in the loop or after it asks. If the disk fills up, the loop runs to its end, `writer.close()` says nothing, and `main` returns as though all were well. The `IOException` handler therefore covers opening the two files and reading, but not the writing itself. When it does fire, it prints a bare "I/O Error: " and the exception, without saying whether reading or writing was under way, and without ending the line.

I want the iitab file fully read and checked before the target is opened. The commands can go through the same `println` call into a `StringWriter`, and the finished text is written to the target in one step afterwards. The table is a small configuration file with one entry per line, so holding the script in memory costs practically nothing. The line endings stay as they are because `println` still produces them.

The obvious alternative is to keep streaming and delete the target when something goes wrong. I prefer not to: the argument may name a file that existed before, or something that is not an ordinary file, and deleting it on a typo in the iitab file would be worse than the present fault. Calling `checkError` on the existing writer would detect a failed write but lose its cause. Writing the collected text through a plain `FileWriter` lets the exception come through, so the message can carry the system's own reason.

Once nothing is written during the scan, there is no need to stop at the first bad line. The loop can count lines, report each invalid one with its number and the number of fields found, and move on to the next. After the loop, a non-zero count of invalid lines gives a closing message that the target was not written, and exit status 1. An administrator can then correct the whole table in one go instead of running the tool once per mistake.

Take an iitab file whose first line is "m1 s1 b1", whose second is "m2 s2" and whose third is empty. Today the target ends up with one command, the one for the first line, the output is "Invalid data in", the path and "m2 s2", and the third line is never looked at. With the new lines the target is left as it was. Two messages appear, for line 2 with 2 fields found and for line 3 with 0 fields found, followed by the summary counting 2 invalid lines. The status is 1 in both cases.

For a table with only "m1 s1 b1", the result is the same single `iiadm -m` command before and after. An empty iitab file has no invalid lines, so it still yields an empty target, as it does now. If the target is on a full file system, the present lines finish normally, whereas the new ones print an error that names the target and exit with 1. In that case the target may hold part of the script, since it has been opened by then, so the message warns against running it.

Some differences can be noticed from outside. An older script in the target now survives a failed run instead of being emptied, so whoever calls this still has to look at the exit status; the messages say "not written" for that reason. If the iitab file is bad and the target is also unwritable, the iitab trouble is now the one reported. The message texts change, but they still go to standard output and keep their "Invalid data in" and "I/O Error" openings.

A test should pin down that a bad line after a good one leaves existing target content intact, that every bad line is reported with the right number, blank lines included, and that a valid table produces the same commands in the same order. It should also cover a target that cannot be opened, expecting status 1 and a message naming it. The iitab path is fixed and the failures end in `System.exit`, so such a test probably has to run the class as a separate process on a prepared system. I put the path in one constant so that the messages and the open call cannot drift apart.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 /**
@@ -16,14 +17,23 @@
 
     final static long serialVersionUID = 239994748886665244L;
 
+    // File holding the master and snapshot volume entries to convert
+    private final static String IITAB = "/etc/opt/SUNWii/iitab";
+
     private final static String sccs_id = "@(#)DswConvertConfig.java 1.6    99/03/11 SMI";
 
     /**
      * Creates a file containing a script that will create instant images so as
      * to replicate the functionality found in /etc/opt/SUNWii/iitab.
+     *
+     * The target file is only written once the whole iitab file has been read
+     * and found valid. Every invalid line is reported with its line number.
+     * Any failure is reported on standard output and ends with exit status 1.
      */
     public static void main(String argv[]) throws IOException
     {
+	int lineNum = 0;		// Number of processed line
+	int numInvalid = 0;		// Number of invalid lines found
 	String line = "";		// Processed line
 	String token1 = " ";		// Third token on line
 	String token2 = " ";		// Second token on line
@@ -41,23 +51,27 @@
 	String tmpFileName = argv[0];
 	targetTmpFile = new File(tmpFileName);
 
-	// Open up iitab file and write generated script
+	// Open up iitab file and collect generated script in memory, so that
+	// the target file stays untouched if anything is wrong with iitab
 	//
+	StringWriter script = new StringWriter();
 	try {
-	    // Autoflush is on, so each println reaches the output file immediately.
-	    PrintWriter writer = new PrintWriter(new FileWriter(tmpFileName), true);
-	    BufferedReader reader = new BufferedReader(new FileReader("/etc/opt/SUNWii/iitab"));
+	    PrintWriter writer = new PrintWriter(script);
+	    BufferedReader reader = new BufferedReader(new FileReader(IITAB));
 	    // Every line must hold exactly three whitespace-separated tokens. An empty line or any
-	    // other count exits with status 1 and leaves the output partly written.
+	    // other count is reported and counted, and the scan goes on to find further ones.
 	    while((line = reader.readLine()) != null) {
+		lineNum++;
 
 		// Validate that we are parsing an iitab line
 		//
 		StringTokenizer tokenizer = new StringTokenizer(line);
 		numTokens = tokenizer.countTokens();
 		if(numTokens != 3) {
-		    System.out.println("Invalid data in /etc/opt/SUNWii/iitab: " + line);
-		    System.exit(1);
+		    System.out.println("Invalid data in " + IITAB + ", line " + lineNum +
+			" (expected 3 fields, found " + numTokens + "): " + line);
+		    numInvalid++;
+		    continue;
 		}
 
 		// numTokens counts down, so the first token read goes to token3 and the last to token1.
@@ -88,9 +102,30 @@
 	    }
 	    reader.close();
 	    writer.close();
-	    return;
 	} catch (IOException ioex) {
-	    System.out.print("I/O Error: " + ioex);
+	    System.out.println("I/O Error reading " + IITAB + ", " +
+		tmpFileName + " not written: " + ioex);
+	    System.exit(1);
+	}
+
+	// Do not generate a script that covers only part of iitab
+	//
+	if(numInvalid > 0) {
+	    System.out.println("Found " + numInvalid + " invalid line(s) in " + IITAB +
+		", " + tmpFileName + " not written");
+	    System.exit(1);
+	}
+
+	// Write generated script. FileWriter is used directly because
+	// PrintWriter would hide a failed write.
+	//
+	try {
+	    FileWriter target = new FileWriter(tmpFileName);
+	    target.write(script.toString());
+	    target.close();
+	} catch (IOException ioex) {
+	    System.out.println("I/O Error writing " + tmpFileName + ": " + ioex);
+	    System.out.println("The script may be incomplete, do not run it");
 	    System.exit(1);
 	}
     }
